When the ad's web view has no view yet, we still create a measurement session and then give up before tracking it. Each retry creates another one, and finishing the ad sends the impression event for a session that nobody tracks. An impression should only be reported once tracking has really begun, and a failed attempt should leave no session behind, so that impressions match measured ads.

The trouble comes from the order of work in startSession. It builds a session, stores it in adSession, and only then asks webViewHolder for its view. If getView returns null, it returns with the session stored but never registered or tracked. The comment above the assignment admits this: adSession can be non-null while sessionStarted is still false. The impression check in finish tests adSession, so it treats a session that was merely built as if it were being measured.

Take an ad with measurement enabled whose holder returns null from getView, and call finish twice. Today the first call builds a session, say S1, stores it, returns early, and finish sends onSdkImpression. Since sessionStarted is still false, the second call builds S2, overwrites S1 and sends onSdkImpression again. That is two impression events and two abandoned sessions, with nothing tracked. With the new order, both calls leave startSession before anything is built, adSession stays null and no event goes out. If the view exists by a third call and tracking starts, one session is built and that call sends the event.

I fix both halves. The view lookup moves ahead of session creation, right after the isOmEnabled check, so a missing view costs nothing and the next call can try again cleanly. In finish, the condition tests sessionStarted instead of adSession, because that flag is what says tracking has begun. Moving the lookup alone would cover the null view, but finish would still depend on adSession being a stand-in for tracking. If registerAdView threw, for instance, adSession would be set with nothing tracked. Another option is to keep the first session and reuse it on a retry, but that holds on to a half-set-up object and needs an extra branch, while checking first needs neither.

The null result from session creation still needs its own check, because the view check no longer shares that condition. I put it before the assignment, so a null result is never stored. The remaining conditions in finish stay, and so does its behaviour after a successful start: every further call to finish sends the event again, as it does now. One visible difference is that an ad finished without a view now sends no impression at that moment. I do not queue it for later; a later finish tries again. The constructor is untouched, so AdPresenterFactory keeps building the manager as it does. The view is now fetched before the session is built rather than after, which should be harmless as long as getView is a plain accessor; that is probably so but worth checking.

A test should use a holder whose getView returns null first and a view later. It should pin down that finish creates no session, leaves adSession null and sends no onSdkImpression in the first state, then creates exactly one session and sends the event in the second. A further case should have session creation return null with a view present, and expect no event and sessionStarted still false.

@@ -34,8 +34,9 @@
   }
 
   /**
-   * The impression event goes out whenever adSession is set. This includes the case where
-   * startSession stored a session but returned before tracking because the web view had no view.
+   * The impression event goes out only when tracking has begun. If the session cannot be started
+   * yet, for example because the web view has no view, nothing is sent and a later call tries
+   * again.
    */
   @Override  // Finishable
   public final synchronized void finish() {
@@ -44,7 +45,8 @@
       startSession();
     }
 
-    if (adConfig.enabled && this.adSession != null && webViewHolder != null) {
+    // sessionStarted is tested rather than adSession, which is already set before tracking starts.
+    if (adConfig.enabled && sessionStarted && webViewHolder != null) {
       webViewHolder.sendEvent("onSdkImpression", new ArrayMap<>());
     }
   }
@@ -71,6 +73,13 @@
     if (!AppComponents.instance.remoteConfig.isOmEnabled(context)) {
       return;
     }
+    // Look the view up before a session is created. Without a view the session could not be
+    // tracked, and every retry would leave another unused one behind.
+    final View webView = webViewHolder.getView();
+    if (webView == null) {
+      return;
+    }
+
     ObjectWrapper adSession;
     // The version is major and minor joined by a dot, so major 1 and minor 4 give "1.4". The 23 is
     // only the builder's initial capacity.
@@ -108,16 +117,11 @@
           customData,
           "Google");
     }
-    // This is stored before the null checks below, so adSession can be non-null while
-    // sessionStarted is still false.
-    this.adSession = adSession;
-
-    final View webView = webViewHolder.getView();
-
-    if (adSession == null
-        || webView == null) {
+    if (adSession == null) {
       return;
     }
+    // Only a session that is about to be tracked is stored.
+    this.adSession = adSession;
 
     // Register the ad view and hand the session to the web view before tracking starts.
     AppComponents.instance.remoteConfig.registerAdView(adSession, webView);
